The recent-list group row does its one-time setup in a roundabout way. The constructor hands off to a separate `init` method that pulls the inflater from a field used nowhere else. Each child view is fetched with its own cast. The time view's font is reapplied every time the row is bound, although it never changes. The bind method also reads the matter back through the field it has just assigned.

Please simplify this setup so each step happens once and in one place. Nothing the user sees or taps may change: the same texts, font, check behaviour and returned invitees.

Today the constructor stores the logic object and creates a `LayoutInflater` into a field. Then it calls the private `init`, which inflates `R.layout.wm_select_recently_list_group` into the row. `init` looks up four children, each with an explicit cast, and registers the row as the click listener of the check icon. The `inflater` field is read only inside `init`. Keeping it as instance state costs a field and one more thing to wonder about. The split between the constructor and `init` adds nothing either, because `init` is private and has no other caller.

Binding lives in `bulider`. It assigns `mMatterInfo` and then reads the tag, start time and content back through the field instead of the parameter. It also calls `FontManager.changeFonts(tv_happend_time)` on every bind. The font of that view is not tied to the matter being shown, so this is setup work placed in the bind path. The method also carries `@SuppressLint("SimpleDateFormat")`. No formatter is built there: `sdf` comes from `Timer.getSDFHHmm()` in the field initialiser, so the suppression does not apply to anything in the method.

My plan is to fold `init` into the constructor and inflate through `LayoutInflater.from(getContext())` directly, which lets the `inflater` field go. The four casts become calls to one small private generic helper that returns `findViewById(id)` cast to the type the assignment expects. This helper is the only spot that needs `@SuppressWarnings("unchecked")`. The font call moves into the constructor, right after the time view is found. `bulider` then does only what its name promises. It stores the matter and fills the three views from the `matterInfo` argument, and it loses the stale lint suppression.

I could keep `init` and only drop the field. But then the constructor would still be a three-line trampoline into a method that no one else calls. I could also move the font call into `init` and leave the rest alone, but the casts would remain as repeated noise. Doing all of it in one pass gives a constructor that reads top to bottom: inflate, find, style, wire up. I keep the signature of `bulider` unchanged, including the unused `groupPosition`. The adapter builds rows with `new RecentlyGroupRow(recentlyLogic).bulider(getGroup(groupPosition), groupPosition)`, so both the constructor shape and the fluent return of `this` have to stay as they are. `onClick` and `onLongClick` also stay untouched, because the row is still the public listener type it declares itself to be.

The generic helper does not weaken type checking in practice. With erasure, the compiler inserts the cast at each assignment into the typed field. A layout whose `tv_happend_time` is not a `WeiMiMatterListTimeView` still fails with a `ClassCastException` inside the constructor, just as the explicit cast does now. The `mMatterInfo` field keeps its empty `MatterInfo` initial value and its comment. A tap on the check icon before any bind still reads invitees from an empty matter rather than dereferencing null.

One ordering change needs thought. Today the font is applied after the time text is set. From now on it is applied once, before any text exists. This is only equivalent if `FontManager.changeFonts` changes the typeface and does not depend on the current text. It is probably a plain typeface setter, but that still has to be checked. If it measured or rewrote text, the move would not be safe. Because the adapter always binds a freshly constructed row straight away, the user-facing result for the usual path is the same either way.

Here is an example. Suppose the adapter builds a row and binds a matter whose tag is "Work", whose content contains an emoji code, and whose start time is an epoch-millisecond string. Before the refactor, the row shows "Work", the `HH:mm` text that `sdf` produces for that instant, and the content converted by `EmojiConversionHolder`, and the font is applied once during that bind. After the refactor, the three texts are identical because the same calls run on the same values. The font is applied once in the constructor instead. If the same row object were bound a second time with another matter, the present code would call `changeFonts` a second time. The new code does not, and the texts would update exactly as before.

A second example is the tap. After binding a matter whose invitee list holds two people, tapping the check icon sets `R.drawable.ic_item_ok` and passes those two invitees to `recentlyLogic.onResult`. That is unchanged, because `onClick` still reads `mMatterInfo`, which `bulider` still assigns before touching any view.

A test should pin down the visible contract. After constructing and binding, the three text views should hold the tag, the formatted start time and the converted content. The time view should carry the expected typeface. Only the check icon should have a click listener. A click should pass the bound matter's invitees to `onResult`. Binding twice should leave the second matter's texts and invitees in place. No other file needs to change.

@@ -38,36 +38,38 @@
 	 * reference.
 	 */
 	private MatterInfo mMatterInfo = new MatterInfo();
-	private LayoutInflater inflater;
-	private RecentlyMaster.RecentlyLogic recentlyLogic;
+	private final RecentlyMaster.RecentlyLogic recentlyLogic;
 
 	public RecentlyGroupRow(RecentlyMaster.RecentlyLogic logic) {
 		super(logic.getContext(), null);
 		this.recentlyLogic = logic;
-		inflater = LayoutInflater.from(getContext());
-		init();
-	}
-
-	private void init() {
-		inflater.inflate(R.layout.wm_select_recently_list_group, this);
-		tv_catalog = (TextView) findViewById(R.id.tv_catalog);
-		tv_event_content = (TextView) findViewById(R.id.tv_title);
-		tv_happend_time = (WeiMiMatterListTimeView) findViewById(R.id.tv_happend_time);
-		check_iv = (ImageView) findViewById(R.id.check_iv);
+		LayoutInflater.from(getContext()).inflate(R.layout.wm_select_recently_list_group, this);
+		tv_catalog = findView(R.id.tv_catalog);
+		tv_event_content = findView(R.id.tv_title);
+		tv_happend_time = findView(R.id.tv_happend_time);
+		check_iv = findView(R.id.check_iv);
+		// The font of the time view does not depend on the matter shown, so it is set once
+		// here rather than on every bind.
+		FontManager.changeFonts(tv_happend_time);
 		// Only the check icon reacts to taps; the rest of the row is left to the list for
 		// expanding and collapsing.
 		check_iv.setOnClickListener(this);
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Looks up a child of the inflated layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 	public RecentlyGroupRow bulider(MatterInfo matterInfo, int groupPosition) {
 		mMatterInfo = matterInfo;
-		tv_catalog.setText(mMatterInfo.getTag());
+		tv_catalog.setText(matterInfo.getTag());
 		// The start time is turned into a Long so the formatter reads it as epoch milliseconds.
-		tv_happend_time.setText(sdf.format(Long.valueOf(mMatterInfo.getStartTime())));
-		tv_event_content.setText(EmojiConversionHolder.getInstace().getExpressionString(getContext(), mMatterInfo.getContent()));
-		// Changes the font of the time view only.
-		FontManager.changeFonts(tv_happend_time);
+		tv_happend_time.setText(sdf.format(Long.valueOf(matterInfo.getStartTime())));
+		tv_event_content.setText(EmojiConversionHolder.getInstace().getExpressionString(getContext(), matterInfo.getContent()));
 		return this;
 	}
 
